The drill's keypad wiring is unwieldy. Every time a new problem appears, the game looks up both keypads again and attaches fresh click handlers to about two dozen keys. Each handler is a near-identical copy, and the copy-paste already shows: two keys get the same handler twice. The page a digit is typed on decides which answer field shows it, so the two pages' fields can drift apart.

Wanted: both keypads are wired once when the game screen opens. A digit, clear or skip key behaves the same on either page and keeps both answer fields in step. Scoring, penalties and timing stay as they are.

Right now novylevel does two jobs. It fills in the next problem, choosing a random level, setting pozicia, resetting strvysledok and cakanie, and writing the problem text into both flipper pages. It also looks up every key on both keypads (ten digits, clear and the dot key, twice over) and gives each one a brand new anonymous OnClickListener. Because novylevel runs once per problem, a run of five problems repeats that wiring five times. None of the view ids change between problems, so all of the work after the first pass is wasted.

The listeners are almost identical. Each digit listener appends its digit to strvysledok, writes the result into one field and calls checkuj. Only the digit and the target field differ: vysledok for the plain keys, vysledoka for the "a" keys. The copy-paste has already slipped twice. button0a gets its listener registered twice, and so does buttonclr. Both slips happen to be harmless because the second registration simply replaces the first. Still, any change to how a key behaves, such as trimming leading zeros or capping the length, would have to be made in twenty-odd places.

There is also a small inconsistency that comes from the same duplication. strvysledok is one shared string, but each key writes it into its own page's field only. The plain clear key sets strvysledok to "" and empties vysledok, but leaves vysledoka alone. Say the answer is "15" and the player types "1" on the "a" page. Under the present lines strvysledok is "1", vysledoka shows "1" and vysledok still shows "". Pressing "5" on the same page makes both strvysledok and vysledoka "15". checkuj matches, so hravysledok goes up by one and cakaj starts the wait. The plain field never reflects any of this. Only one page is on screen at a time, so this rarely shows. But the model is two copies of one value that may disagree, and I would rather there were one way to show the answer.

My plan is to wire everything once, in somready, right after the game layout is inflated and before the first novylevel call. A new initKeypad method looks up the two answer fields and the two dot keys into fields: vysledokview, vysledokviewa, buttondot and buttondota. The dot keys become fields because novylevel still has to re-enable them on each problem. The digit keys are driven by two static arrays of view ids in order 0 to 9, one for each page. A single loop gives index i's key on both pages the same listener, and that listener calls pressDigit with Integer.toString(i). Clear goes to clearAnswer. Both dot keys share a listener that passes the clicked view to skipProblem.

pressDigit, clearAnswer and skipProblem carry the behaviour that used to be copied. pressDigit appends the digit, calls showAnswer and then checkuj, which is the same order the old listeners used. showAnswer writes strvysledok into both fields. clearAnswer resets strvysledok and calls showAnswer. skipProblem keeps the old dot-key logic exactly. It returns early when cakanie is set, shows the secpenalty toast, disables the key that was pressed, adds 30 to penalta and calls cakaj. Disabling "the key that was pressed" used to mean buttondot disabling itself and buttondota disabling itself. Passing the clicked View and calling setEnabled(false) on it keeps that per-key behaviour without two copies.

I also considered deriving the digit from the button's label text. That would make the game depend on what the layout prints on the key, which a translation or styling change could break. android:onClick attributes in the layout would mean touching layout files as well. An id array indexed by digit is explicit, lives entirely in this class, and makes the 0 to 9 ordering plain to see.

With the wiring gone, novylevel becomes what its name says. It picks level and pozicia, clears strvysledok and cakanie, updates the two "n/row" labels, looks up the two problem TextViews, calls showAnswer to empty both fields, and sets the problem text and spravnyvysledok. The existing lines that re-enable buttondot and buttondota at the end stay where they are and now refer to the new fields. The comment explaining why they are re-enabled is still true.

The listeners no longer capture local variables. They read strvysledok, cakanie and spravnyvysledok from fields at the moment of the click, so wiring them once cannot leave them pointing at stale state. Under the old code each problem's listeners captured that problem's locals, but those locals held the same views and the checks read fields anyway, so behaviour does not change.

Ordering needs some care. initKeypad must run only after setContentView for the game layout succeeds. somready already returns early on OutOfMemoryError or InflateException, so placing the call after the flipper and animation setup keeps it on the success path. It runs before data is loaded, which is fine, because no click can be dispatched before somready returns, and by then novylevel has set spravnyvysledok. novylevel now depends on vysledokview and vysledokviewa being set. Its only callers are the end of somready and the mytimer1 callback started by cakaj, and both run after initKeypad.

Digit presses during the wait still append to strvysledok and show in the fields, as they do today. checkuj ignores them because of its cakanie guard, and novylevel wipes them when the next problem appears. I am not changing that, because the task is about wiring, not input rules. The "wrong entry stays until cleared" behaviour is also unchanged, and its comment moves onto pressDigit, where it now describes the code.

Visible differences are small and intended. Typing on either page now updates both answer fields, and either clear key empties both. With the earlier example, typing "1" on the "a" page leaves strvysledok "1" and both vysledokview and vysledokviewa showing "1". A clear then leaves all three empty, where before vysledoka kept "1" after the plain clear. Scoring is untouched: hravysledok, penalta, mojebody, mojcasint, score1 and the cohram output string are computed exactly as before. A skip still costs 30 seconds, once per problem.

The class header comment currently says that novylevel wires the keypads. That will be false, so it should say that somready wires them once. The field comment for the new views should say where they are looked up.

A test should pin down several things. Digits pressed on either page build the same strvysledok and both fields show it. The right answer typed on either page raises hravysledok by exactly one, and a second matching press during the wait adds nothing. A dot press adds 30 to penalta once, disables only the pressed key, and a second press during the wait is ignored. On the next problem both dot keys are enabled and both fields are empty. A run of several problems should end with the same mojebody and mojcasint as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed arithmetic drill. It shows instructions, then a run of problems drawn at random
  * from a string resource array, takes answers from on-screen digit keys and scores the run.
- * onCreate reads preferences and shows the how-to-play screen. somready loads the problem set and
- * starts the clock, then novylevel shows each problem and wires the keypads. checkuj and the dot
+ * onCreate reads preferences and shows the how-to-play screen. somready loads the problem set,
+ * wires both keypads once and starts the clock, then novylevel shows each problem. checkuj and the dot
  * keys hand control to cakaj, which after a delay either flips to the next problem through a
  * second timer back into novylevel, or calls ukazvysledky. That method computes the percentage,
  * time and score, then either cohram writes a result file and finishes (when inTarget is set) or
@@ -77,6 +77,24 @@
 	private boolean koniechry = false;
 	// Set by an answer or a skip until novylevel shows the next problem; no input counts meanwhile.
 	private boolean cakanie = false;
+	/**
+	 * Answer fields and skip keys of the flipper's two pages, looked up once in initKeypad.
+	 */
+	private EditText vysledokview;
+	private EditText vysledokviewa;
+	private Button buttondot;
+	private Button buttondota;
+	/**
+	 * Digit keys of the plain page and of the "a" page; index i is the key for digit i.
+	 */
+	private static final int[] DIGIT_KEYS = { R.id.math1_button0,
+			R.id.math1_button1, R.id.math1_button2, R.id.math1_button3,
+			R.id.math1_button4, R.id.math1_button5, R.id.math1_button6,
+			R.id.math1_button7, R.id.math1_button8, R.id.math1_button9 };
+	private static final int[] DIGIT_KEYS_A = { R.id.math1_button0a,
+			R.id.math1_button1a, R.id.math1_button2a, R.id.math1_button3a,
+			R.id.math1_button4a, R.id.math1_button5a, R.id.math1_button6a,
+			R.id.math1_button7a, R.id.math1_button8a, R.id.math1_button9a };
 	/**
 	 * Milliseconds cakaj waits before advancing; its timer runs for waittime + 500 = 1200 ms.
 	 */
@@ -183,6 +201,8 @@
 				getApplicationContext(), R.anim.push_in_from_right);
 		flip_out_to_left = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.push_out_to_left);
+		// The keypads keep the same views for the whole run, so they are wired once here.
+		initKeypad();
 		res = getResources();
 		// skill must be "1", "2" or "3" for data to be loaded before novylevel indexes it.
 		if (skill.equals("1")) {
@@ -204,6 +224,79 @@
 		novylevel();
 	}
 
+	/**
+	 * Wires both keypads once per run. A digit key on either page goes through pressDigit, so the
+	 * typed answer shows in both answer fields whichever page is on screen.
+	 */
+	private void initKeypad() {
+		vysledokview = (EditText) findViewById(R.id.math1_edittext1);
+		vysledokviewa = (EditText) findViewById(R.id.math1_edittext1a);
+		buttondot = (Button) findViewById(R.id.math1_button_dot);
+		buttondota = (Button) findViewById(R.id.math1_button_dota);
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			final String digit = Integer.toString(i);
+			OnClickListener digitListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pressDigit(digit);
+				}
+			};
+			findViewById(DIGIT_KEYS[i]).setOnClickListener(digitListener);
+			findViewById(DIGIT_KEYS_A[i]).setOnClickListener(digitListener);
+		}
+		OnClickListener clearListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearAnswer();
+			}
+		};
+		findViewById(R.id.math1_button_clear).setOnClickListener(clearListener);
+		findViewById(R.id.math1_button_cleara).setOnClickListener(clearListener);
+		OnClickListener skipListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipProblem(v);
+			}
+		};
+		buttondot.setOnClickListener(skipListener);
+		buttondota.setOnClickListener(skipListener);
+	}
+
+	/**
+	 * Each digit appends to the shared answer and checks after every press, so a two-digit answer
+	 * matches only once both digits are typed; a wrong entry stays until cleared.
+	 */
+	private void pressDigit(String digit) {
+		strvysledok = strvysledok + digit;
+		showAnswer();
+		checkuj();
+	}
+
+	private void clearAnswer() {
+		strvysledok = "";
+		showAnswer();
+	}
+
+	private void showAnswer() {
+		vysledokview.setText(strvysledok);
+		vysledokviewa.setText(strvysledok);
+	}
+
+	/**
+	 * Skipping costs 30 seconds and moves on through cakaj without counting a correct answer; the
+	 * cakanie check stops a second press during the wait from adding another penalty. Only the
+	 * pressed key is disabled.
+	 */
+	private void skipProblem(View key) {
+		if (cakanie) return;
+		Toast toast = Toast.makeText(getApplicationContext(),
+				getString(R.string.secpenalty), Toast.LENGTH_SHORT);
+		toast.show();
+		key.setEnabled(false);
+		penalta = penalta + 30;
+		cakaj();
+	}
+
 	public void novylevel() {
 		// Each draw is independent, so a problem can repeat within a run. For example, level 7
 		// gives pozicia 14, showing data[14] and expecting data[15].
@@ -212,8 +305,6 @@
 		// Clearing the typed answer and cakanie here reopens input for the new problem.
 		strvysledok = "";
 		cakanie = false;
-		EditText vysledok;
-		TextView zadanie;
 		// Every widget exists twice, a plain one and an "a" one, on the flipper's two pages; both
 		// sets are filled so whichever page is showing has the current problem.
 		TextView slide = (TextView) findViewById(R.id.math1_textview0);
@@ -222,264 +313,12 @@
 		TextView slide2 = (TextView) findViewById(R.id.math1_textview2);
 		slide2.setText(getString(R.string.informacia) + " "
 				+ Integer.toString(bezanamlevel) + "/" + row);
-		Button button0 = (Button) findViewById(R.id.math1_button0);
-		Button button1 = (Button) findViewById(R.id.math1_button1);
-		Button button2 = (Button) findViewById(R.id.math1_button2);
-		Button button3 = (Button) findViewById(R.id.math1_button3);
-		Button button4 = (Button) findViewById(R.id.math1_button4);
-		Button button5 = (Button) findViewById(R.id.math1_button5);
-		Button button6 = (Button) findViewById(R.id.math1_button6);
-		Button button7 = (Button) findViewById(R.id.math1_button7);
-		Button button8 = (Button) findViewById(R.id.math1_button8);
-		Button button9 = (Button) findViewById(R.id.math1_button9);
-		Button buttonclr = (Button) findViewById(R.id.math1_button_clear);
-		final Button buttondot = (Button) findViewById(R.id.math1_button_dot);
-		final EditText vysledoka;
-		TextView zadaniea;
-		vysledok = (EditText) findViewById(R.id.math1_edittext1);
-		vysledoka = (EditText) findViewById(R.id.math1_edittext1a);
-		zadanie = (TextView) findViewById(R.id.math1_textview1);
-		zadaniea = (TextView) findViewById(R.id.math1_textview1a);
-		Button button0a = (Button) findViewById(R.id.math1_button0a);
-		Button button1a = (Button) findViewById(R.id.math1_button1a);
-		Button button2a = (Button) findViewById(R.id.math1_button2a);
-		Button button3a = (Button) findViewById(R.id.math1_button3a);
-		Button button4a = (Button) findViewById(R.id.math1_button4a);
-		Button button5a = (Button) findViewById(R.id.math1_button5a);
-		Button button6a = (Button) findViewById(R.id.math1_button6a);
-		Button button7a = (Button) findViewById(R.id.math1_button7a);
-		Button button8a = (Button) findViewById(R.id.math1_button8a);
-		Button button9a = (Button) findViewById(R.id.math1_button9a);
-		Button buttonclra = (Button) findViewById(R.id.math1_button_cleara);
-		final Button buttondota = (Button) findViewById(R.id.math1_button_dota);
-		vysledok.setText(strvysledok);
-		vysledoka.setText(strvysledok);
+		TextView zadanie = (TextView) findViewById(R.id.math1_textview1);
+		TextView zadaniea = (TextView) findViewById(R.id.math1_textview1a);
+		showAnswer();
 		zadanie.setText(data[pozicia]);
 		zadaniea.setText(data[pozicia]);
 		spravnyvysledok = data[pozicia + 1];
-		// Skipping costs 30 seconds and moves on through cakaj without counting a correct answer;
-		// the cakanie check stops a second press during the wait from adding another penalty.
-		buttondot.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cakanie) return;
-				Toast toast = Toast.makeText(getApplicationContext(),
-						getString(R.string.secpenalty), Toast.LENGTH_SHORT);
-				toast.show();
-				buttondot.setEnabled(false);
-				penalta = penalta + 30;
-				cakaj();
-			}
-		});
-		buttondota.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cakanie) return;
-				Toast toast = Toast.makeText(getApplicationContext(),
-						getString(R.string.secpenalty), Toast.LENGTH_SHORT);
-				toast.show();
-				buttondota.setEnabled(false);
-				penalta = penalta + 30;
-				cakaj();
-			}
-		});
-		// Clearing resets only the shared strvysledok and the plain page's field.
-		buttonclr.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = "";
-				vysledok.setText(strvysledok);
-			}
-		});
-		// Each digit appends to the shared answer and checks after every press, so a two-digit
-		// answer matches only once both digits are typed; a wrong entry stays until cleared.
-		button0.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				strvysledok = strvysledok + "0";
-				vysledok.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button1.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				strvysledok = strvysledok + "1";
-				vysledok.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button2.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				strvysledok = strvysledok + "2";
-				vysledok.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button3.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				strvysledok = strvysledok + "3";
-				vysledok.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button4.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				strvysledok = strvysledok + "4";
-				vysledok.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button5.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				strvysledok = strvysledok + "5";
-				vysledok.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button6.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				strvysledok = strvysledok + "6";
-				vysledok.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button7.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				strvysledok = strvysledok + "7";
-				vysledok.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button8.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				strvysledok = strvysledok + "8";
-				vysledok.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button9.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				strvysledok = strvysledok + "9";
-				vysledok.setText(strvysledok);
-				checkuj();
-			}
-		});
-		buttonclr.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = "";
-				vysledok.setText(strvysledok);
-			}
-		});
-		// The "a" keys build the same shared strvysledok but show it in the second page's field.
-		button0a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "0";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button1a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "1";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button2a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "2";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button3a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "3";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button4a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "4";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button5a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "5";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button0a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "0";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button6a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "6";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button7a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "7";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button8a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "8";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		button9a.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = strvysledok + "9";
-				vysledoka.setText(strvysledok);
-				checkuj();
-			}
-		});
-		buttonclra.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strvysledok = "";
-				vysledoka.setText(strvysledok);
-			}
-		});
 		// The dot keys are re-enabled here because a skip disables the one pressed.
 		buttondot.setEnabled(true);
 		buttondota.setEnabled(true);
